An exception thrown while the hot-fix patch bootstrap runs in onCreate currently escapes, so attribution never starts and the app fails at launch. Patching is an extra on top of the installed app, so a fault there should not cost users the whole launch. When any bootstrap step throws an exception, startup should carry on to attribution, and the remaining patch steps should not run. The failure must not vanish: the error log should say which step failed, why, and what was skipped, and subclasses should be able to react to it. Errors such as linkage failures should still propagate, and a healthy launch should behave as it does today.

The no-argument onCreate makes three calls on TinkerBootstrap, namely init, onCreate and checkPatch, and then calls delegate.startup(application). Nothing guards those calls. An exception from any of them leaves onCreate at once, and delegate.startup is never reached. Since this is the application's own startup hook, an escaping exception most likely ends the process.

The cause is that the existing code treats an ordering rule as a success rule. The comment on onCreate says the three steps complete before delegate.startup, so that attribution starts only after the patch check has run. That order is sensible and I want to keep it. What does not follow from it is that attribution should be impossible when the patch check fails. The installed app is complete without a patch, and a launch that fails because of the repair mechanism probably also stops a repaired version from arriving.

Take init throwing IllegalStateException("no context"). Under the present lines that exception leaves onCreate, and the other two bootstrap calls and delegate.startup do not happen. Under the new lines it is caught while step is PatchStep.INIT, and onPatchBootstrapFailed logs "Patch bootstrap failed at TinkerBootstrap.init (java.lang.IllegalStateException: no context), steps skipped: onCreate, checkPatch; continuing application startup". After that, delegate.startup runs with the same application argument as before.

Now take a launch where init and onCreate succeed and checkPatch throws java.io.IOException("timeout"). Today two of the three steps have already done their work and the launch is still lost at the last one. With the change, step is PatchStep.CHECK_PATCH, the message names checkPatch and reports "steps skipped: none", and attribution starts. This is the case I care about most, because a failed check for a patch is the weakest possible reason not to open the app.

I considered giving each call its own try block, so that a failure in init would still let onCreate and checkPatch run. I decided against it because the fixed order suggests that each call builds on the one before. Running onCreate after a failed init would probably produce a second, misleading exception, and the log would then hold several failures with only the first one meaningful. One try block around all three, with a local variable that tracks the current step, stops at the first failure and keeps the sequence easy to read.

Another option is to wrap the exception in one with a clearer message and rethrow it. That would improve the crash text, but the stack trace already leads to the failing call, so little would be gained. The launch would still be lost, which is the actual problem. It would also change the exception type for anything that inspects it, without giving the user a working app in return.

I catch Exception and not Throwable. A NoClassDefFoundError or an OutOfMemoryError says that the process itself is in doubt, and with patched classes in play a linkage error is a strong sign that carrying on is unsafe. Such an Error leaves onCreate under the present lines, and it does so under the new ones too. The KDoc on bootstrapPatch states this, so that nobody widens the catch later without thinking about it.

Swallowing the failure silently would be worse than the crash, because a broken patch channel could then go unnoticed for a long time. The default handling therefore writes at error level and passes the exception to Log.e along with the message. The message also contains the exception's own text, so the first line is useful even when someone filters the log. The list of skipped steps is computed from the order of the enum constants, which means that order has to match the order of the calls, and the enum's comment says so.

A log line alone may not be enough for an app that sends faults to its own reporting, since the crash that used to carry this information no longer occurs. For that reason the handling sits in a protected open function that a subclass can override. It is not abstract, because existing subclasses must keep compiling without a new member. It receives the step as a PatchStep value instead of a plain string, so an override can tell a failed init from a failed checkPatch without comparing text. If an override itself throws, that exception leaves onCreate and attribution does not start, so the KDoc asks overrides not to throw.

There is a limit to what this covers. The try block only sees exceptions thrown on the calling thread before each call returns. If checkPatch hands its work to another thread, a failure there does not reach this code, either today or afterwards. It also still has to be checked whether other parts of the app use TinkerBootstrap later and assume that init succeeded. Such a use could fail at that point after a launch that previously would not have got so far, and the override gives a subclass a place to note that patching is unavailable.

Two comments need to change with the behaviour. The file header says that onCreate finishes the patch bootstrap before it starts attribution, and the KDoc on onCreate says that the steps complete first. Both become untrue when a step fails, so they now say that the bootstrap runs first and that an exception in it does not hold attribution back. The hook that receives the base context is untouched in what it does, because it makes no bootstrap call.

A test should use a small concrete subclass that records calls to onPatchBootstrapFailed, with TinkerBootstrap replaced by a mock. It should make each of the three calls throw in turn, and check that the recorded step matches, that later calls are not made, and that startup is still reached exactly once. A further case should throw an Error from init and expect it to escape without the handler being called. The healthy case should confirm the order init, onCreate, checkPatch, startup, with no failure recorded.

@@ -4,13 +4,15 @@
  * a lazily built AttributionStartup that gets this object as its AppEnvironment. The
  * AppEnvironment callbacks are re-declared only to forward to that interface's own
  * implementations. Subclasses must supply the attribution type and the privacy-agreement state.
- * onCreate finishes the patch bootstrap before it starts attribution.
+ * onCreate runs the patch bootstrap before it starts attribution. An exception in the bootstrap is
+ * reported through onPatchBootstrapFailed and does not keep attribution from starting.
  */
 package trade.cleanup.matrices.app
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import attribution.startup.AppEnvironment
 import attribution.startup.AttributionStartup
 import attribution.startup.AttributionType
@@ -35,6 +37,17 @@
 ), AppEnvironment {
 
     /**
+     * The calls that make up the patch bootstrap. The constants must stay in the order in which
+     * the calls are made, because the steps skipped after a failure are derived from it.
+     * [call] is the TinkerBootstrap function name used in failure messages.
+     */
+    protected enum class PatchStep(val call: String) {
+        INIT("init"),
+        ON_CREATE("onCreate"),
+        CHECK_PATCH("checkPatch")
+    }
+
+    /**
      * Created on first use by whichever of onBaseContextAttached or onCreate runs first;
      * SYNCHRONIZED mode ensures that only one instance is built across threads.
      */
@@ -52,6 +65,25 @@
      * reads this through AppEnvironment.
      */
     abstract override fun isPrivacyAgreementAgreed(context: Context): Boolean
+
+    /**
+     * Called when a patch bootstrap step throws an exception. The steps after it are skipped, and
+     * attribution starts once this function returns. The default writes the failure to the error
+     * log; subclasses may override it to report the failure elsewhere, but should not throw,
+     * because that would stop the application startup.
+     */
+    protected open fun onPatchBootstrapFailed(step: PatchStep, cause: Exception) {
+        val skipped = PatchStep.values()
+            .drop(step.ordinal + 1)
+            .joinToString { it.call }
+            .ifEmpty { "none" }
+        Log.e(
+            TAG,
+            "Patch bootstrap failed at TinkerBootstrap.${step.call} ($cause), " +
+                "steps skipped: $skipped; continuing application startup",
+            cause
+        )
+    }
 
     /**
      * Calls the AppEnvironment default explicitly, because the class superclass is
@@ -110,14 +142,30 @@
     }
 
     /**
-     * The three bootstrap steps run in this order and complete before delegate.startup, so
-     * attribution starts only after the patch check has run.
+     * The patch bootstrap runs before delegate.startup, so attribution starts only after the patch
+     * check has run or an earlier bootstrap step has failed with an exception.
      */
     override fun onCreate() {
-        app.patch.util.TinkerBootstrap.init(this)
-        app.patch.util.TinkerBootstrap.onCreate(this)
-        app.patch.util.TinkerBootstrap.checkPatch()
+        bootstrapPatch()
         delegate.startup(application)
+    }
+
+    /**
+     * Runs the three bootstrap steps in order and stops at the first one that throws an
+     * exception, since the later steps rely on the earlier ones. Only Exception is caught: an
+     * Error, such as a linkage failure, means the process is not safe to continue.
+     */
+    private fun bootstrapPatch() {
+        var step = PatchStep.INIT
+        try {
+            app.patch.util.TinkerBootstrap.init(this)
+            step = PatchStep.ON_CREATE
+            app.patch.util.TinkerBootstrap.onCreate(this)
+            step = PatchStep.CHECK_PATCH
+            app.patch.util.TinkerBootstrap.checkPatch()
+        } catch (e: Exception) {
+            onPatchBootstrapFailed(step, e)
+        }
     }
 
     /**
@@ -128,4 +176,8 @@
         delegate.onAttachBaseContext(base, application)
     }
 
+    private companion object {
+        const val TAG = "TinkerBaseApplication"
+    }
+
 }
